The broker tests check only one H5 registration (admission topic, TAG2), and always for a patient who has never been seen before. Two cases are not covered. The first is a patient whose archive already exists because it arrived earlier on the His topic. That registration should reuse the archive and its medical record number, not create a second one. The second is several registrations pulled in one batch and handled concurrently. Each should become its own visit, with its own outpatient number, record number and registration order. Please cover both cases so regressions in the registration consumer show up.

Today the class sends messages through `RocketMQTemplate` to a running broker and then polls the database with `await` until the consumer's effect appears. For the admission topic there is a single case, `h5RegistrationBecomesAVisit`. It builds a fresh ID card with `idCard()` and sends one JSON body to `rocketMQ-out-zkyy-admission:TAG2`. It then waits for an `out_admission` row carrying that card number and checks several things: the tenant, the resolved department and doctor names, the status, the source, that the visit's `medical_record_no` matches the `out_patient` row with the same card, and that a 10.00 order exists for the visit's `outpatient_no`.

That case only exercises the path where the card number is new, so the consumer has to create the patient archive itself. The more common real-world path is different. A patient already has an archive, because the data platform sent it earlier on `rocketMQ-out-zkyy-His:TAG2`, and that patient then books through H5. Nothing pins down that the consumer finds the existing archive instead of inserting a duplicate with a newly minted record number. If the lookup by card broke, the existing test would still pass, because it only compares the visit against whatever patient row it finds first.

The second gap is concurrency. For patient archives, `patientsArrivingTogetherGetDistinctRecordNos` already sends a batch of eight messages, so they are pulled together and processed by several consumer threads. It then asserts eight distinct `medical_record_no` values. Registration generates numbers too: the visit's `outpatient_no`, and probably the record number of the archive it creates. Those are the kind of sequence-based identifiers that collide under concurrent generation. Registration has no equivalent batch test, so a race there would go unnoticed.

The first new case should create the archive up front through the His topic, using the same shape of body the patient test already uses (`userId`, `name`, `sex`, `cardNo`). It awaits the `out_patient` row and keeps it. Then it sends a registration for the same card and awaits the `out_admission` row. It asserts that the visit's `medical_record_no` equals the one the archive already had. It also asserts that `SELECT COUNT(*) FROM out_patient WHERE card_no = ?` is exactly 1. The count is what really distinguishes reuse from duplication. The record-number comparison alone could pass by accident if `row` happened to return the original archive. The card has to be a valid ID card, because the registration declares `cardType` "01". So it comes from `idCard()`, not from a "P"-prefixed string like the patient test uses.

The second case needs eight distinct valid ID cards within one test instance. Here the current `idCard()` is awkward. Its 17-digit body is "360102", then an eight-digit random birth date, then `no.substring(5)`. All cards generated in one test therefore share the same three trailing digits, and only the random birth date separates them. With year, month and day ranges of 50, 12 and 28 that is 16,800 combinations. Collisions across eight draws are unlikely but not impossible, and a collision would make the test count seven rows and hang until the deadline.

I would rather make the sequence digits an explicit input. `idCard(String sequence)` takes the three digits that complete the body and keeps the date and check-character logic as it is. The existing no-argument `idCard()` delegates to it with `no.substring(5)`, so the existing case gets exactly the cards it gets now. The batch case passes `no.substring(6) + i`. That is the last two digits of `no` followed by the loop index, so the eight cards differ in their final body digit whatever dates are drawn. For example, with `no` = "04711234", `idCard()` still uses "234", while the batch uses "340" through "347". Either way the body is 6 + 8 + 3 = 17 digits, which the weight table and the loop bound of 17 require. The comment inside that currently says "Three digits of no complete the 17-digit body" would become false for the batch path, so it has to say that the three-digit sequence completes the body.

The registration body is long, and it is about to appear in three places. I will move it into a small helper that takes a name and a card number. The helper returns exactly the string the existing test sends today: the same age, card type, phone, department and doctor ids, outpatient type, medical type, source and print flag. The existing case then calls the helper with "挂号丙" and its card, so its message is unchanged character for character, and its expectations of 内科, 张明, source "4" and a 10.00 order keep the same basis. I considered parameterising department or doctor as well. None of the new cases need a different department, though, and more parameters would only invite drift from the values the assertions depend on.

For the batch, I follow the shape of the existing patient batch. I build a `List<Message<String>>` with `MessageBuilder.withPayload(...)` and send it with one `syncSend` to the admission destination. Waiting needs a condition over eight specific cards. The patient batch uses a LIKE pattern on "Q" + no + "_". That does not work here, because the ID cards differ in their birth dates as well as their last body digit, and then carry a check character. So I collect the card numbers in a list and build an IN clause with one "?" per card from `Collections.nCopies`. The list's array is passed as the varargs of `queryForObject`. That needs a new `java.util.Collections` import, and it keeps every value bound as a parameter instead of concatenated.

The await probe returns `true` once `COUNT(*)` over those cards in `out_admission` reaches 8, and `null` otherwise, the same idiom the patient batch uses to keep `await` polling. After that I assert three counts over the same eight cards. There must be 8 distinct `outpatient_no` and 8 distinct `medical_record_no`. There must also be 8 rows in `out_order` whose `outpatient_no` is among those visits' numbers. The order count matters because a duplicated outpatient number could also show up as an order attached to the wrong visit, or as a missing order. Eight distinct outpatient numbers plus eight orders tied to them tells me each registration produced its own visit and its own order.

In the existing single-registration case I also sharpen one thing. After the visit appears, I assert that exactly one `out_patient` row carries the card. Today it is compared only by record number, so a consumer that inserted two archives for a fresh card would slip through. This adds a check and removes none.

Edge cases: the existing-patient test sends the archive first and waits for it to land before sending the registration. Otherwise the two topics are consumed independently, and the registration could win the race and create the archive itself, which would make the test meaningless. The batch uses names "批挂0" to "批挂7". They have no effect on assertions, but they keep rows recognisable in a shared database. `no` is regenerated per test instance, so the cards of one test do not collide with another test's cards in the same run. Across runs the random dates and the eight-digit `no` make reuse unlikely, as they already do for the existing cases.

One thing I cannot be fully sure of without checking the consumer is that each registration produces exactly one `out_order` row. The existing comment speaks of a single registration-fee order ("挂号订单") for an ordinary outpatient visit, and the existing test reads one row by `outpatient_no`. So asserting eight orders for eight visits is consistent with what the class already assumes. If the consumer ever attaches additional orders, this assertion is exactly where that should surface.

Finally, the class Javadoc lists what the messages cover: visit info, patient archives and H5 registration. I extend it to say that registration is checked both for an existing archive and for registrations arriving together, so the header still describes the class. Nothing outside the class changes. Every method I touch is private or a test, and no topic, tag or message shape sent to the broker differs from what the application already consumes.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -31,7 +32,8 @@
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
- * 数据中台发来的消息：就诊信息（TAG1）、患者档案（TAG2）、H5 挂号（admission TAG2），发到运行中的 broker 后读库
+ * 数据中台发来的消息：就诊信息（TAG1）、患者档案（TAG2）、H5 挂号（admission TAG2），发到运行中的 broker 后读库；
+ * H5 挂号另覆盖已建档患者与同批并发挂号
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -145,13 +147,20 @@
     }
 
     /**
-     * 一个校验位正确的身份证号
+     * 一个校验位正确的身份证号，顺序码取 no 的末三位
      */
     private String idCard() {
+        return idCard(no.substring(5));
+    }
+
+    /**
+     * 一个校验位正确的身份证号；sequence 为三位顺序码，同一测试内取不同值即得不同证号
+     */
+    private String idCard(String sequence) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The 8-digit birth date stays valid: year 1950–1999, month 01–12, day 01–28. Three digits
-        // of no complete the 17-digit body.
-        String s = "360102" + (19500101 + random.nextInt(50) * 10000 + random.nextInt(12) * 100 + random.nextInt(28)) + no.substring(5);
+        // The 8-digit birth date stays valid: year 1950–1999, month 01–12, day 01–28. The
+        // three-digit sequence completes the 17-digit body.
+        String s = "360102" + (19500101 + random.nextInt(50) * 10000 + random.nextInt(12) * 100 + random.nextInt(28)) + sequence;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -161,11 +170,18 @@
         return s + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * H5 挂号消息体：身份证挂号，科室 1、医生 1
+     */
+    private String registration(String name, String cardNo) {
+        return "{\"name\":\"" + name + "\",\"sex\":\"1\",\"age\":30,\"cardType\":\"01\",\"cardNo\":\"" + cardNo
+                + "\",\"phone\":\"13600000000\",\"deptId\":1,\"doctorId\":1,\"outpatientType\":\"316678\",\"medicalType\":\"0\",\"source\":\"4\",\"isPrintReg\":\"0\"}";
+    }
+
     @Test
     void h5RegistrationBecomesAVisit() throws Exception {
         String cardNo = idCard();
-        rocketMQTemplate.syncSend("rocketMQ-out-zkyy-admission:TAG2", "{\"name\":\"挂号丙\",\"sex\":\"1\",\"age\":30,\"cardType\":\"01\",\"cardNo\":\"" + cardNo
-                + "\",\"phone\":\"13600000000\",\"deptId\":1,\"doctorId\":1,\"outpatientType\":\"316678\",\"medicalType\":\"0\",\"source\":\"4\",\"isPrintReg\":\"0\"}");
+        rocketMQTemplate.syncSend("rocketMQ-out-zkyy-admission:TAG2", registration("挂号丙", cardNo));
         Map<String, Object> visit = await(() -> row("SELECT * FROM out_admission WHERE patient_card_no = ?", cardNo));
         assertEquals(1, visit.get("tenant_id"));
         assertEquals("内科", visit.get("dept_name"));
@@ -173,7 +189,45 @@
         assertEquals(1, visit.get("status"));
         assertEquals("4", visit.get("source"));
         assertEquals(row("SELECT medical_record_no FROM out_patient WHERE card_no = ?", cardNo).get("medical_record_no"), visit.get("medical_record_no"));
+        // 新患者挂号只建一份档案
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_patient WHERE card_no = ?", Integer.class, cardNo));
         // 普通门诊挂号费 10 元的挂号订单
         assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) row("SELECT order_amount FROM out_order WHERE outpatient_no = ?", visit.get("outpatient_no")).get("order_amount")));
     }
+
+    @Test
+    void h5RegistrationOfAnExistingPatientReusesTheArchive() throws Exception {
+        String cardNo = idCard();
+        // 先经数据中台建档，等档案落库后再挂号，避免挂号消费抢先自建档案
+        rocketMQTemplate.syncSend("rocketMQ-out-zkyy-His:TAG2",
+                "{\"userId\":\"U" + no + "\",\"name\":\"挂号丁\",\"sex\":\"1\",\"cardNo\":\"" + cardNo + "\"}");
+        Map<String, Object> patient = await(() -> row("SELECT * FROM out_patient WHERE card_no = ?", cardNo));
+
+        rocketMQTemplate.syncSend("rocketMQ-out-zkyy-admission:TAG2", registration("挂号丁", cardNo));
+        Map<String, Object> visit = await(() -> row("SELECT * FROM out_admission WHERE patient_card_no = ?", cardNo));
+        // 沿用已有档案的病历号，不另建档案
+        assertEquals(patient.get("medical_record_no"), visit.get("medical_record_no"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_patient WHERE card_no = ?", Integer.class, cardNo));
+    }
+
+    @Test
+    void registrationsArrivingTogetherGetDistinctVisits() throws Exception {
+        // 一批挂号一次拉取，由消费线程并发处理；顺序码末位取序号，证号必不相同
+        List<String> cardNos = new ArrayList<>();
+        List<Message<String>> batch = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String cardNo = idCard(no.substring(6) + i);
+            cardNos.add(cardNo);
+            batch.add(MessageBuilder.withPayload(registration("批挂" + i, cardNo)).build());
+        }
+        rocketMQTemplate.syncSend("rocketMQ-out-zkyy-admission:TAG2", batch);
+        String in = "(" + String.join(",", Collections.nCopies(cardNos.size(), "?")) + ")";
+        Object[] args = cardNos.toArray();
+        await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE patient_card_no IN " + in, Integer.class, args) == 8 ? true : null);
+        assertEquals(8, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT outpatient_no) FROM out_admission WHERE patient_card_no IN " + in, Integer.class, args));
+        assertEquals(8, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT medical_record_no) FROM out_admission WHERE patient_card_no IN " + in, Integer.class, args));
+        // 每个就诊各有一张挂号订单
+        assertEquals(8, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order WHERE outpatient_no IN (SELECT outpatient_no FROM out_admission WHERE patient_card_no IN "
+                + in + ")", Integer.class, args));
+    }
 }
